A daytime reactivation run schedules its successor before doing its own work. That replaces and cancels the run itself, so if the process dies before the notification appears, the reminder is lost until the next period. An interrupted run should be repeatable, and the chain of runs must still continue.

`doWork` calls `scheduleReactivationNotification()` first. As the comment above `withContext(NonCancellable)` says, that replaces the current run under its unique name and cancels it. `NonCancellable` hides this as long as the process survives. If the process dies while the cards are being read, however, WorkManager no longer has a record of this run to repeat. With one card in the daytime, the user then sees nothing until the next regular run. Once scheduling comes last, the same interruption leaves the run registered, and WorkManager can start it again.

Simply moving the call to the end is not enough. The early return for a user with zero cards would skip it, and so would an exception from `blockingGet()`, and either would end the chain. I therefore put the daytime work in its own function and schedule in a `finally` around it. Zero cards still gives `Result.success()` with a next run scheduled, and a failed read still propagates after scheduling.

The `finally` needs one condition. If the run has been stopped, either WorkManager repeats it or someone cancelled or replaced it deliberately, and scheduling then could revive cancelled work. Checking `isStopped` covers both cases. I keep `NonCancellable`, because a stop from outside can still arrive while the notification is being shown, but its comment needs a new reason. A run that is stopped or killed right after showing may show the notification again when repeated, which I prefer to losing it.

At night the run only reschedules itself for the day, and that request takes the place of the regular one, so scheduling the regular one there is redundant. I assume `scheduleReactivationNotification()` has no other effect that a night run relies on; that still has to be checked. Tests should pin down that scheduling happens after the notification, that it also happens with zero cards and after a failed read, and that a night run or a stopped run does not call it.

@@ -38,11 +38,8 @@
 
   override suspend fun doWork(): Result {
 
-    // Called before the daytime check, so it also runs on executions that only reschedule.
-    engagementService.scheduleReactivationNotification()
-
     if (!isDuringDay()) {
-      // reschedule next run
+      // reschedule next run: it takes the place of the regular one, which the daytime run schedules when it is done
       Logger2.debug("ReactivationNotificationWorker: reactivation_notification_work is not during day -> rescheduling")
       val retryInMs = millisToNextDay()
       // REPLACE under this unique name keeps a single pending reactivation run. Success is
@@ -57,6 +54,18 @@
       return Result.success()
     }
 
+    try {
+      return notifyCardHolder()
+    } finally {
+      // Comes last because it replaces this run under its unique name, which cancels it. Also reached without cards or
+      // after a failure. A stopped run is repeated by WorkManager or was cancelled on purpose, so it schedules nothing.
+      if (!isStopped) {
+        engagementService.scheduleReactivationNotification()
+      }
+    }
+  }
+
+  private suspend fun notifyCardHolder(): Result {
     // if the user has no cards, we have nothing to do here!
     if (loyaltyCardService.observeCards().firstOrError().blockingGet().size <= 0) {
       return Result.success()
@@ -64,8 +73,7 @@
     // A new Random picks each of the two texts with equal chance on every run.
     val notificationContent =
       if (Random().nextBoolean()) context.getString(2131886895) else context.getString(2131886894)
-    // the next run scheduled above replaced this one under its unique name, which cancels it: the notification is shown
-    // all the same
+    // a stop that arrives from outside in the meantime must not cut off the notification
     withContext(NonCancellable) { notificationService.showReactivationNotification(notificationContent) }
     return Result.success()
   }
